The category browser decides between the two-pane tablet layout and the single list by repeating the same long large-screen and orientation test in seven places. The code that draws the current level and the code that shows the no-results state also appear twice each, with small differences. A comment already warns that every copy must stay identical or the wrong views get touched. I want the browsing screen to make that choice once per layout and share one way of drawing a level, the empty state and the loading state. What users see must not change.

The screen keeps a stack of category levels in jobCategorylist and draws its top entry into one of two layouts. On a large device in landscape, or with an undefined orientation, setJobCategoryLayout looks up doubleListLayout and the left and right list views. Otherwise it looks up mCategoryListView and gives it a fresh adapter. Everything that later shows, hides, clears or fills a list has to know which of these two sets of views exists. Today each of those places works that out again by calling isLargeScreenDevice and getScreenOrientaion and comparing against ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED.

That test appears in setJobCategoryLayout, twice in categoryConfigChangeUI, and once each in updateJobCategoryPreUI, updateJobCategoryPostUI, the task's onPreExecute and the task's onPostExecute. The comment in setJobCategoryLayout says outright that every later check must use the same test, because each branch only touches the views found there. That is a rule enforced by copy and paste. If someone changes the condition in one place, for example to treat a new orientation value differently, the others keep the old rule. The code would then call setVisibility on a list view that belongs to the other layout. It might be a detached view from the previous layout pass, or null if that layout was never inflated.

The drawing code is duplicated in the same way. Both categoryConfigChangeUI and updateJobCategoryPostUI take the top CategoryWithHeaderBean and fill either divideListForLandscape or mCategoryAdapter. They make the matching container visible, hide the no-record layout and the progress bar, and put the level's heading in the title. The only difference is that updateJobCategoryPostUI also calls mCategoryListView.setSelection(0) in the single-list case. The empty state is repeated almost line for line in categoryConfigChangeUI and in onPostExecute. Each hides the list container, shows the no-record layout, resets the title to Vacancy_Reference_Title, shows the no-connection dialog when LegacyJsonParser.networkTimeOutFlag is set, and hides the progress bar.

My plan is to compute the layout choice once, inside setJobCategoryLayout, and keep it in a boolean field, isTwoPaneLayout. Every later branch reads that field. Then the branch cannot disagree with the views that were actually looked up, because the same assignment decides both. setJobCategoryLayout runs from onCreate before anything else touches the lists. onConfigurationChanged calls it before categoryConfigChangeUI, so the field always describes the current layout by the time any helper uses it.

I considered a helper method that re-runs the test on each call. That would remove the repeated text but keep the real weakness: the answer would still be computed live rather than tied to the layout pass that found the views. Storing the result expresses what the comment was asking for. I also considered checking which view references are non-null, but that fails after a rotation. The reference from the previous layout stays set even though that view is no longer on screen.

On top of the field I want four small private helpers. setCategoryListVisibility(int) shows or hides whichever container the current layout uses. clearCategoryLists empties the left and right adapters or the single adapter and notifies them, which is exactly what onPreExecute does now. showTopCategoryLevel(boolean scrollToTop) draws the top of the stack. The flag keeps the one real difference between the two current copies: updateJobCategoryPostUI passes true, so the single list still jumps back to row zero, and categoryConfigChangeUI passes false, so it keeps its current behaviour after rotation. showNoCategoriesState holds the shared empty-state sequence.

Order matters for showTopCategoryLevel, so I keep it the same as both originals. It fills the adapter or splits the list, makes the container visible, hides the no-record layout, hides the progress bar, and sets the title last. The two-pane path keeps calling divideListForLandscape, which already resets both list selections to zero. That is why the flag only affects the single list. showNoCategoriesState follows the original order too: hide the list, show the no-record layout, reset the title, maybe show the alert, hide the progress bar.

With these in place, categoryConfigChangeUI becomes a call to updateJobCategoryPreUI followed by a choice between showTopCategoryLevel(false) and showNoCategoriesState, still guarded by isGlobalDataFetchingDone. updateJobCategoryPreUI keeps saving the title into preHeadingText and setting the searching text, but hides the list through setCategoryListVisibility. updateJobCategoryPostUI keeps re-enabling changeLocation, the keyword field and the search icon, then calls showTopCategoryLevel(true). In the task, onPreExecute calls clearCategoryLists where it now carries its own branch. The empty-stack branch of onPostExecute calls showNoCategoriesState. The leaf branch that opens VacancyListActvity is untouched and still goes through updateJobCategoryPostUI.

The branch in setJobCategoryLayout itself stays as it is, apart from reading the new field. The comment above it now says the choice is made once per layout pass and kept in the field, rather than asking readers to repeat the test. The single-list branch still creates a new JobCategoryAdapter on every pass. The two-pane adapters are still reused and refilled from the stack by divideListForLandscape, so that comment stays accurate.

Here is a concrete case. A tablet is in landscape, the stack holds two levels, and the top level has seven categories. Today categoryConfigChangeUI evaluates the long test, finds it true, calls divideListForLandscape with the seven items, and shows doubleListLayout. The left column gets items 0 to 3 and the right gets 4 to 6. With the change, setJobCategoryLayout has already stored true, and showTopCategoryLevel(false) calls the same split. The result is the same four and three items, the same visible container, and the top level's heading as the title. Now the device is a phone in portrait and the root fetch returned nothing. Today onPostExecute finds the test false, hides mCategoryListView, shows the no-record layout and resets the title. With the change, showNoCategoriesState does those steps in the same order through setCategoryListVisibility.

Edge cases need some care. Nothing touches the list views between the configuration update and the call to setJobCategoryLayout in onConfigurationChanged, so the stored value matches what the live test would give at every point where it is used. Behaviour on every current device should therefore be unchanged. The only difference appears if the two ever disagreed, and then the stored value is the safe one because it matches the views that exist. A task that finishes after a rotation reads the field as updated for the new layout, which is what the old live test would also have given. Callers see no difference: no public signatures change, and onConfigurationChanged still does the same work in the same order.

A test should pin down the three visible states in both layouts. With a loaded stack, calling onConfigurationChanged with the activity's current configuration should leave the correct container visible, the no-record layout and progress bar hidden, and the title equal to the top level's heading. The single list should not be scrolled back to the top. With an empty stack after a completed fetch, the no-record layout should be visible, the list container hidden, and the title set to the vacancy reference string. A back press that pops a level should scroll the single list back to row zero. It would also help to split an odd-sized level in two-pane mode and check the four-and-three split. That confirms the shared drawing path reaches divideListForLandscape unchanged.

@@ -42,6 +42,7 @@
     private String                  preHeadingText                = "";
     private int                     categoryLevelCount            = 0;
     private JobCategoryBean         lastSearchCategory            = null;
+    private boolean                 isTwoPaneLayout               = false;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +66,11 @@
         
         setScreenWithTitle(R.layout.job_search_category_screen, getString(R.string.Vacancy_Reference_Title));
 
-        // Large screens in landscape or undefined orientation get two side-by-side lists. Every
-        // later check must use this same test, because each branch touches only the views looked
-        // up here.
-        if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
+        // Large screens in landscape or undefined orientation get two side-by-side lists. The
+        // choice is made once per layout pass and kept in isTwoPaneLayout, so every later branch
+        // touches only the views looked up here.
+        isTwoPaneLayout = com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED);
+        if(isTwoPaneLayout){
             doubleListLayout =(LinearLayout)findViewById(R.id.common_list_layout);
             
             mCategoryLeftListView = (ListView) findViewById(R.id.common_left_list_view);
@@ -201,32 +203,10 @@
         updateJobCategoryPreUI();
         if (isGlobalDataFetchingDone()) {
             if (!jobCategorylist.isEmpty()) {
-                
-                if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
-                    divideListForLandscape(jobCategorylist.get(jobCategorylist.size()-1).getCategoryList());
-                    doubleListLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mCategoryAdapter.setNewList(jobCategorylist.get(jobCategorylist.size()-1).getCategoryList());
-                    mCategoryAdapter.notifyDataSetChanged();
-                    mCategoryListView.setVisibility(View.VISIBLE);
-                }
-                
-                getGlobalNoRecordFoundLayout().setVisibility(View.GONE);
-                globalProgressbar.setVisibility(View.GONE);
-                globalTitleTextView.setText(jobCategorylist.get(jobCategorylist.size()-1).getHeadingString());
-                
+                // After a rotation the single list keeps its position instead of jumping to the top.
+                showTopCategoryLevel(false);
             } else if (jobCategorylist.isEmpty()) {
-                if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
-                    doubleListLayout.setVisibility(View.GONE);
-                }else{
-                    mCategoryListView.setVisibility(View.GONE);
-                }
-                getGlobalNoRecordFoundLayout().setVisibility(View.VISIBLE);
-                globalTitleTextView.setText(R.string.Vacancy_Reference_Title);
-                if(LegacyJsonParser.networkTimeOutFlag){
-                    Utils.showNoConnectionAlertDialog(JobCategoryActivity.this);
-                }
-                globalProgressbar.setVisibility(View.GONE);
+                showNoCategoriesState();
             }
         }
     }
@@ -331,11 +311,7 @@
         // the level it pushes.
         preHeadingText = globalTitleTextView.getText().toString();
         globalTitleTextView.setText(R.string.Job_Listings_Searching);
-        if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
-            doubleListLayout.setVisibility(View.GONE);
-        }else{
-            mCategoryListView.setVisibility(View.GONE);
-        }
+        setCategoryListVisibility(View.GONE);
         globalProgressbar.setVisibility(View.VISIBLE);
         getGlobalNoRecordFoundLayout().setVisibility(View.GONE);
     }
@@ -345,19 +321,71 @@
             changeLocation.setClickable(true);
             globalKeywordEditText.setFocusableInTouchMode(true);
             quickSearchView.setClickable(true);
-            if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
-                divideListForLandscape(jobCategorylist.get(jobCategorylist.size()-1).getCategoryList());
-                doubleListLayout.setVisibility(View.VISIBLE);
-            }else{
-                mCategoryAdapter.setNewList(jobCategorylist.get(jobCategorylist.size()-1).getCategoryList());
-                mCategoryAdapter.notifyDataSetChanged();
+            showTopCategoryLevel(true);
+        }
+    }
+
+    /**
+     * Shows or hides whichever list the current layout uses: the two-pane container or the single
+     * list.
+     */
+    private void setCategoryListVisibility(int visibility) {
+        if (isTwoPaneLayout) {
+            doubleListLayout.setVisibility(visibility);
+        } else {
+            mCategoryListView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the adapters of the current layout so no rows can be tapped while a fetch runs.
+     */
+    private void clearCategoryLists() {
+        if (isTwoPaneLayout) {
+            mCategoryLeftAdapter.clear();
+            mCategoryLeftAdapter.notifyDataSetChanged();
+            mCategoryRightAdapter.clear();
+            mCategoryRightAdapter.notifyDataSetChanged();
+        } else {
+            mCategoryAdapter.clear();
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the top level of the stack into the current layout and sets its heading as the title.
+     * With scrollToTop, the single list is also moved back to its first row. The two-pane lists
+     * always are, inside divideListForLandscape. The stack must not be empty.
+     */
+    private void showTopCategoryLevel(boolean scrollToTop) {
+        CategoryWithHeaderBean topLevel = jobCategorylist.get(jobCategorylist.size() - 1);
+        if (isTwoPaneLayout) {
+            divideListForLandscape(topLevel.getCategoryList());
+        } else {
+            mCategoryAdapter.setNewList(topLevel.getCategoryList());
+            mCategoryAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
                 mCategoryListView.setSelection(0);
-                mCategoryListView.setVisibility(View.VISIBLE);
-            }
-            getGlobalNoRecordFoundLayout().setVisibility(View.GONE);
-            globalProgressbar.setVisibility(View.GONE);
-            globalTitleTextView.setText(jobCategorylist.get(jobCategorylist.size()-1).getHeadingString());
-        }
+            }
+        }
+        setCategoryListVisibility(View.VISIBLE);
+        getGlobalNoRecordFoundLayout().setVisibility(View.GONE);
+        globalProgressbar.setVisibility(View.GONE);
+        globalTitleTextView.setText(topLevel.getHeadingString());
+    }
+
+    /**
+     * Shows the no-results layout with the default title, and the no-connection alert if the last
+     * request timed out.
+     */
+    private void showNoCategoriesState() {
+        setCategoryListVisibility(View.GONE);
+        getGlobalNoRecordFoundLayout().setVisibility(View.VISIBLE);
+        globalTitleTextView.setText(R.string.Vacancy_Reference_Title);
+        if(LegacyJsonParser.networkTimeOutFlag){
+            Utils.showNoConnectionAlertDialog(JobCategoryActivity.this);
+        }
+        globalProgressbar.setVisibility(View.GONE);
     }
     
     /**
@@ -428,15 +456,7 @@
                 globalKeywordEditText.setFocusableInTouchMode(false);
                 quickSearchView.setClickable(false);
                 preListSize = jobCategorylist.size();
-                if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
-                    mCategoryLeftAdapter.clear();
-                    mCategoryLeftAdapter.notifyDataSetChanged();
-                    mCategoryRightAdapter.clear();
-                    mCategoryRightAdapter.notifyDataSetChanged();
-                }else{
-                    mCategoryAdapter.clear();
-                    mCategoryAdapter.notifyDataSetChanged();
-                }
+                clearCategoryLists();
                 updateJobCategoryPreUI();
 
             }
@@ -491,17 +511,7 @@
                 if (!jobCategorylist.isEmpty() && preListSize != jobCategorylist.size()) {
                     updateJobCategoryPostUI();
                 } else if (jobCategorylist.isEmpty()) {
-                    if(com.midevio.android.MidevioCommon.utility.Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE || getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED)){
-                        doubleListLayout.setVisibility(View.GONE);
-                    }else{
-                        mCategoryListView.setVisibility(View.GONE);
-                    }
-                    getGlobalNoRecordFoundLayout().setVisibility(View.VISIBLE);
-                    globalTitleTextView.setText(R.string.Vacancy_Reference_Title);
-                    if(LegacyJsonParser.networkTimeOutFlag){
-                        Utils.showNoConnectionAlertDialog(JobCategoryActivity.this);
-                    }
-                    globalProgressbar.setVisibility(View.GONE);
+                    showNoCategoriesState();
                 }
                 else if(searchCategory != null && searchCategory.getJobCategoryID() != null && !searchCategory.getJobCategoryID().trim().equals("") && 
                                                               searchCategory.getJobCategoryName() != null && !searchCategory.getJobCategoryName().trim().equals("")){
